Tour tip header rows can only alternate between exactly two color pairs. The view data keeps background and text colors in four separate fields, so a list that should cycle through three or more colors, or show a single color on every row, cannot be described at all. Each caller also has to work out even and odd positions on its own. The view data should hold any number of color pairs and give the colors for a given group position, cycling through the pairs in order. The existing pair 1 and pair 2 accessors must keep working as they do today.

Today the class holds the header row colors in four plain int fields: backgroundColor1, backgroundColor2, textColor1 and textColor2. The comment on them says pair 1 is used for even group positions and pair 2 for odd. The adapter follows this, reading getBackgroundColor1 and getTextColor1 for one parity and the pair 2 getters for the other. The class's job is to describe how header rows are painted, and "exactly two alternating pairs" is built into its shape. Four separate fields cannot express a third pair, and nothing in them can express "no alternation".

The underlying cause is that the colors are stored as named scalars rather than as a sequence. Once they are stored as two parallel arrays, one for backgrounds and one for texts, the alternation rule becomes general: group position p uses pair p modulo the number of pairs. With the default two pairs this is exactly the present even/odd rule. With three pairs it cycles, and with one pair every row gets the same colors.

I keep both arrays the same length and never empty, and I make that an invariant of the class. The fields start as new int[2] for both. That matches a fresh object today, where all four ints are 0. The existing accessors then map onto indices. getBackgroundColor1 and setBackgroundColor1 read and write index 0 of backgroundColors, and setTextColor1 and getTextColor1 do the same on textColors. Callers that set pair 1 and pair 2 from TwoColorExpandableListView's attributes, as the activity does, see no difference. They put a value in and get the same value back.

Pair 2 needs more thought, because a caller can now replace the pairs with a single pair. I make getBackgroundColor2 and getTextColor2 go through the position-based lookup with group position 1. With two or more pairs that returns index 1, as now. With a single pair it returns pair 1, which is the natural meaning of "the color an odd row gets" when there is nothing to alternate with. The adapter keeps asking for pair 2 on odd rows, so it paints a single-pair list uniformly without any change on its side. For the setters, setBackgroundColor2 and setTextColor2 first grow the arrays to at least two pairs through a small private ensurePairCount, then write index 1. ensurePairCount uses Arrays.copyOf, so an added slot for the other color of that pair starts as 0, the same value a fresh object holds. I note that in the setter's comment.

The new public surface is small. setColorPairs replaces all pairs from two arrays, where entry i of both forms pair i + 1. getColorPairCount reports how many pairs there are. getBackgroundColors and getTextColors return copies. getBackgroundColorForGroup and getTextColorForGroup take a group position and return that row's color. The adapter can switch to the position lookups later and drop its own parity test. That adoption lives in the adapter and is not part of this class's job.

I considered an addColorPair method that appends one pair at a time. On a fresh object it would append a third pair after two zero-valued ones. That is surprising, and callers would have to know to clear first. Replacing the whole set at once is unambiguous, so I leave appending out.

setColorPairs is the one place where input can break the invariant, so it checks its arguments. A null array, an empty background array, or arrays of different lengths each throw IllegalArgumentException with a short message. The mismatch message includes both lengths. The arrays are copied on the way in, and the getters return copies on the way out. A caller who keeps a reference and later changes it cannot change the row colors behind the class's back, and cannot make the two arrays disagree in length.

The file's header comment currently says no value is checked and that the accessors only store and return fields. Both statements become false for the color methods. I rewrite the header to say that header rows take the color pairs in turn, that the color pair method rejects empty or mismatched arrays, and that the name accessors still only store and return. I also rewrite the comment on the color fields to state the modulo rule and the invariant. It keeps the note that the first two pairs come from TwoColorExpandableListView's attributes. The comment on setTextColor1 moves from "even header rows" to "header rows that use pair 1", because with three pairs pair 1 is no longer every even row. The import of java.util.Arrays goes after the package line.

For the modulo I compute ((p % n) + n) % n rather than relying on Math.floorMod. This code runs on Android, where floorMod may not be available at every API level the app probably targets, and the plain arithmetic works everywhere. The result is that a negative position also maps into range instead of throwing ArrayIndexOutOfBoundsException. The adapter should never pass one, but a lookup that takes an arbitrary int should not have a hole there.

Take an example under the present lines. With pair 1 as background A and text a, and pair 2 as background B and text b, group 4 is even and the adapter paints it A on a. Group 5 is odd and gets B on b. Under the new lines, with the same two pairs, getBackgroundColorForGroup(4) is index 4 % 2 = 0, so A, and group 5 gives index 1, so B. That is identical. After setColorPairs with backgrounds {A, B, C} and texts {a, b, c}, group 4 gives index 4 % 3 = 1, so B on b. Group 6 gives index 0, so A on a, and group -1 gives ((-1 % 3) + 3) % 3 = 2, so C on c. The present class cannot express this list at all.

For a single pair, setColorPairs with {A} and {a} makes getColorPairCount 1. getBackgroundColor2 then yields A, and so does every position lookup. If the caller then calls setBackgroundColor2 with B, the arrays grow to two pairs. Pair 2's background becomes B and its text color starts as 0, and alternation resumes.

A subtle case is mixing the APIs. After setColorPairs with three pairs, setBackgroundColor2 overwrites only pair 2 and leaves pairs 1 and 3 alone, because ensurePairCount never shrinks. That keeps the old setters meaningful as "edit pair 1" and "edit pair 2" whatever the count is.

Tests should pin down several things. A fresh object reports two pairs and returns 0 from every color getter. Values set through the four old setters come back unchanged from the old getters, and from the position lookups at positions 0 and 1. setColorPairs with three pairs cycles as in the example, including a negative position. A single pair makes the pair 2 getters return pair 1, and setBackgroundColor2 then grows the count to two with a zero text color. setColorPairs rejects null, empty and mismatched arrays and leaves the previous pairs in place. Changing an array after passing it in, or changing one returned by a getter, does not affect the stored colors.

@@ -1,22 +1,25 @@
 /*
- * Holds the values the tour tip adapter needs: four ARGB colors for alternating header rows, plus
- * the resource names of the layouts, views and drawables it uses. The activity fills every field
- * before building the adapter, and the adapter later turns the names into IDs through the resource
- * provider. No value is checked, and each name stays null until its setter runs. The accessors
- * only store and return fields.
+ * Holds the values the tour tip adapter needs: ARGB color pairs for header rows, plus the resource
+ * names of the layouts, views and drawables it uses. Header rows take the color pairs in turn, so
+ * two pairs alternate and more pairs repeat in order. The activity fills every field before
+ * building the adapter, and the adapter later turns the names into IDs through the resource
+ * provider. The color pair method rejects empty or mismatched arrays; no other value is checked,
+ * and each name stays null until its setter runs. The name accessors only store and return fields.
  */
 package ch.ntb.fenravia.explore.ui.tour_tip;
 
+import java.util.Arrays;
+
 public class TourTipViewData
 {
 	/**
-	 * Color pair 1, background and text, is used for even group positions and pair 2 for odd; the
-	 * values come from TwoColorExpandableListView's attributes.
-	 */
-	private int backgroundColor1;
-	private int backgroundColor2;
-	private int textColor1;
-	private int textColor2;
+	 * Background and text colors of the header rows, one entry per color pair. Group position p uses
+	 * pair p modulo the pair count, so with the default two pairs, pair 1 is used for even group
+	 * positions and pair 2 for odd; the first two pairs come from TwoColorExpandableListView's
+	 * attributes. Both arrays always have the same, non-zero length.
+	 */
+	private int[] backgroundColors = new int[2];
+	private int[] textColors = new int[2];
 	/**
 	 * View ID names are resolved with getIdR inside the inflated header or child layout.
 	 */
@@ -51,22 +54,30 @@
 
 	public int getBackgroundColor1()
 	{
-		return backgroundColor1;
+		return backgroundColors[0];
 	}
 
 	public void setBackgroundColor1(int backgroundColor1)
 	{
-		this.backgroundColor1 = backgroundColor1;
-	}
-
+		backgroundColors[0] = backgroundColor1;
+	}
+
+	/**
+	 * With a single color pair this returns the background color of pair 1.
+	 */
 	public int getBackgroundColor2()
 	{
-		return backgroundColor2;
-	}
-
+		return getBackgroundColorForGroup(1);
+	}
+
+	/**
+	 * With a single color pair a second pair is added; its text color starts as 0, as in a fresh
+	 * object.
+	 */
 	public void setBackgroundColor2(int backgroundColor2)
 	{
-		this.backgroundColor2 = backgroundColor2;
+		ensurePairCount(2);
+		backgroundColors[1] = backgroundColor2;
 	}
 
 	public String getImageViewIDName()
@@ -191,25 +202,108 @@
 	}
 
 	/**
-	 * Text color 1 goes with background color 1 on even header rows.
+	 * Text color 1 goes with background color 1 on header rows that use pair 1.
 	 */
 	public void setTextColor1(int color1)
 	{
-		textColor1 = color1;
-	}
-
+		textColors[0] = color1;
+	}
+
+	/**
+	 * With a single color pair a second pair is added; its background color starts as 0, as in a
+	 * fresh object.
+	 */
 	public void setTextColor2(int color2)
 	{
-		textColor2 = color2;
+		ensurePairCount(2);
+		textColors[1] = color2;
 	}
 
 	public int getTextColor1()
 	{
-		return textColor1;
-	}
-
+		return textColors[0];
+	}
+
+	/**
+	 * With a single color pair this returns the text color of pair 1.
+	 */
 	public int getTextColor2()
 	{
-		return textColor2;
+		return getTextColorForGroup(1);
+	}
+
+	/**
+	 * Replaces all color pairs. Entry i of both arrays forms pair i + 1. The arrays are copied.
+	 *
+	 * @throws IllegalArgumentException if an array is null or empty, or the lengths differ
+	 */
+	public void setColorPairs(int[] backgroundColors, int[] textColors)
+	{
+		if (backgroundColors == null || textColors == null)
+		{
+			throw new IllegalArgumentException("color arrays must not be null");
+		}
+		if (backgroundColors.length == 0)
+		{
+			throw new IllegalArgumentException("at least one color pair is required");
+		}
+		if (backgroundColors.length != textColors.length)
+		{
+			throw new IllegalArgumentException("background and text color counts differ: "
+				+ backgroundColors.length + " != " + textColors.length);
+		}
+		this.backgroundColors = Arrays.copyOf(backgroundColors, backgroundColors.length);
+		this.textColors = Arrays.copyOf(textColors, textColors.length);
+	}
+
+	public int getColorPairCount()
+	{
+		return backgroundColors.length;
+	}
+
+	public int[] getBackgroundColors()
+	{
+		return Arrays.copyOf(backgroundColors, backgroundColors.length);
+	}
+
+	public int[] getTextColors()
+	{
+		return Arrays.copyOf(textColors, textColors.length);
+	}
+
+	/**
+	 * Returns the background color of the header row at the given group position; the pairs repeat
+	 * in order, and negative positions wrap as well.
+	 */
+	public int getBackgroundColorForGroup(int groupPosition)
+	{
+		return backgroundColors[pairIndex(groupPosition)];
+	}
+
+	/**
+	 * Returns the text color of the header row at the given group position; the pairs repeat in
+	 * order, and negative positions wrap as well.
+	 */
+	public int getTextColorForGroup(int groupPosition)
+	{
+		return textColors[pairIndex(groupPosition)];
+	}
+
+	private int pairIndex(int groupPosition)
+	{
+		int count = backgroundColors.length;
+		return ((groupPosition % count) + count) % count;
+	}
+
+	/**
+	 * Grows both color arrays to at least the given number of pairs; new entries are 0.
+	 */
+	private void ensurePairCount(int count)
+	{
+		if (backgroundColors.length < count)
+		{
+			backgroundColors = Arrays.copyOf(backgroundColors, count);
+			textColors = Arrays.copyOf(textColors, count);
+		}
 	}
 }
